The benchmark report gives one process CPU figure for the whole run, so nobody can tell whether a change in cost comes from scrolling or from streaming. It also prints a fixed swipe count and an event total, although swipes can stop at the list ends and streaming can fall behind its pace. The report should show, for scrolling and for streaming separately, the CPU time and elapsed time, and also how far the list really moved and the event rate really reached. Existing report lines must keep their text and order, with the new ones after them.

The report has a single CPU line, "process CPU time over this run", and that run consists of two quite different workloads. First the list is swiped up and down, then fixture events are pushed into it. If that figure rises between two builds, the report cannot say which half became more expensive. It also has no elapsed time beside it, so the same milliseconds could come from a dense run or from a long, mostly idle one.

The scroll line has a similar weakness. It prints CYCLES and CYCLES * 4, which are constants, so it always claims 6 cycles and 24 swipes. The comment after the loop already admits that scrolling stops at the list ends. The return value of animateScrollBy, which is the distance the list actually consumed, is dropped. A run on a short list therefore looks the same as a run on a long one, although it did much less scrolling work.

Streaming has the same gap in another form. The loop counts events and waits 1000L / STREAM_EVENTS_PER_SEC, which is 50 ms, after each one. That wait comes on top of the time spent pushing the event and on any delay in resuming the coroutine, so the pace of 20 events per second is an upper limit. The report shows only streamed against target, and a run that needs much longer than planned still reads 400/400.

I want to read the wall clock and the process CPU time together at the boundaries of each phase. A small private Mark class holds the pair, and phaseLine turns two marks into one report line. Separate local variables for every start and end would also work, but there would be eight of them and it would be easy to subtract the wrong pair. For wall time I use SystemClock.elapsedRealtime(), because it is monotonic and a change of the system clock cannot distort it.

The boundaries need some care. The scroll phase ends directly after the swipe loop, before scrollToItem(0), because that jump is preparation for streaming and not part of the scrolling being measured. The stream phase starts after the jump and ends before the 300 ms settling delay, since including that delay would lower the reported event rate. The two phase figures therefore need not add up to the whole-run CPU figure. The jump and the settling stay in the total only, and a comment should say so.

For the distance, a swipe helper performs the animation and the pause, then returns the absolute distance moved. Taking the absolute value matters: a plain sum of the down and up swipes would largely cancel out and say nothing about the work done. The helper also removes the repetition between the two inner loops, which differ only in the sign of SWIPE_PX. A swipe counts as cut short when it falls more than one pixel below SWIPE_PX, so that floating-point rounding during the animation is not mistaken for reaching a list end.

Take a list that starts at the top and has only 1500 px of travel. In each cycle the swipes move it 900, 600, 900 and 600 px, which makes 3000 px. Today the report says "6 cycles (24 swipes)" and nothing more. With the new lines it also says that the list moved 18000px of 21600px and that 12 swipes were cut short, so the reader knows at once that the scroll cost is not comparable with that of a longer list.

Now suppose that streaming all 400 events takes 25000 ms and uses 5800 ms of CPU. The present report shows 400/400, with those 5800 ms hidden in the total. The new report gives the stream phase as 5800ms CPU in 25000ms, which is 23% of one core after integer division, and a rate of 16.0 events/s against a pace of 20. I compute the rate in whole tenths with integer arithmetic, so the decimal separator does not depend on the device locale. Process CPU time sums all threads, so the percentage can exceed 100, and naming it as a share of one core makes that understandable.

The fixture may have no events left when streaming starts. The loop then ends at once and the elapsed time can be 0 ms, so phaseLine must not divide by it and prints n/a for the load instead. The rate line says that nothing was streamed in that case. Once at least one event has gone out, the 50 ms wait guarantees a positive elapsed time, so the division in the rate line is safe.

RunBenchmarkAndCopyReport.kt calls BenchRun.run(context, scope, listState), and both the signature and the List<String> result stay as they are. I append the new lines after battery.finish(), so every existing line keeps its text and its index in case something depends on either. The new figures are collected inside the try block, and the finally block still cancels the sampler if a swipe is interrupted. A test should pin down the short-list totals, the case with no events, and the first four lines remaining in place.

@@ -2,10 +2,13 @@
 
 import android.content.Context
 import android.os.Process
+import android.os.SystemClock
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.lazy.LazyListState
 import java.io.File
+import kotlin.math.abs
+import kotlin.math.roundToInt
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
@@ -37,23 +40,24 @@
 
         val target = STREAM_SECONDS * STREAM_EVENTS_PER_SEC
         var streamed = 0
+        // Distance in px that each swipe really moved the list, regardless of direction.
+        val moved = mutableListOf<Float>()
+        val phaseLines = mutableListOf<String>()
         // The sampler is cancelled however the run ends, so an interrupted scroll or a failure
         // leaves nothing sampling.
         try {
             // Each cycle is two swipes down, then two up, so 6 cycles give the 24 swipes reported.
+            val scrollStart = mark()
             repeat(CYCLES) {
-                repeat(2) {
-                    listState.animateScrollBy(SWIPE_PX, tween(durationMillis = SWIPE_MS))
-                    delay(SWIPE_PAUSE_MS)
-                }
-                repeat(2) {
-                    listState.animateScrollBy(-SWIPE_PX, tween(durationMillis = SWIPE_MS))
-                    delay(SWIPE_PAUSE_MS)
-                }
+                repeat(2) { moved += swipe(listState, SWIPE_PX) }
+                repeat(2) { moved += swipe(listState, -SWIPE_PX) }
             }
+            phaseLines += phaseLine("scroll", scrollStart, mark())
+            phaseLines += distanceLine(moved)
             // Scrolling stops at the list ends, so the down and up swipes need not cancel out; jump
-            // back to the top before streaming.
+            // back to the top before streaming. The jump belongs to neither phase.
             listState.scrollToItem(0)
+            val streamStart = mark()
 
             // The target is 20 × 20 = 400 events, one per 50 ms. This stops early if the fixture runs
             // out, so streamed can be below target.
@@ -62,7 +66,11 @@
                 streamed++
                 delay(1000L / STREAM_EVENTS_PER_SEC)
             }
-            // Let the last streamed event settle before stopping the sampler.
+            val streamEnd = mark()
+            phaseLines += phaseLine("stream", streamStart, streamEnd)
+            phaseLines += streamRateLine(streamed, streamEnd.wallMs - streamStart.wallMs)
+            // Let the last streamed event settle before stopping the sampler. Only the CPU time of
+            // the whole run includes this wait.
             delay(300L)
         } finally {
             samplerJob.cancel()
@@ -73,7 +81,41 @@
             "  process CPU time over this run: ${cpuMs}ms",
             peakRssLine(),
             battery.finish(),
-        )
+        ) + phaseLines
+    }
+
+    // Wall clock and process CPU time, both in ms, read together at a phase boundary.
+    private class Mark(val wallMs: Long, val cpuMs: Long)
+
+    private fun mark() = Mark(SystemClock.elapsedRealtime(), Process.getElapsedCpuTime())
+
+    // Does one swipe with its pause and returns how far the list really moved, in px.
+    private suspend fun swipe(listState: LazyListState, px: Float): Float {
+        val consumed = listState.animateScrollBy(px, tween(durationMillis = SWIPE_MS))
+        delay(SWIPE_PAUSE_MS)
+        return abs(consumed)
+    }
+
+    private fun phaseLine(name: String, start: Mark, end: Mark): String {
+        val wallMs = end.wallMs - start.wallMs
+        val cpuMs = end.cpuMs - start.cpuMs
+        // CPU time sums all threads, so the load can exceed 100% of one core.
+        val load = if (wallMs > 0L) "${cpuMs * 100 / wallMs}% of one core" else "n/a"
+        return "  $name phase: ${cpuMs}ms CPU in ${wallMs}ms ($load)"
+    }
+
+    private fun distanceLine(moved: List<Float>): String {
+        val askedPx = (SWIPE_PX * moved.size).roundToInt()
+        // One pixel of slack, so that float rounding does not count as reaching a list end.
+        val cutShort = moved.count { it < SWIPE_PX - 1f }
+        return "  scroll distance: ${moved.sum().roundToInt()}px of ${askedPx}px, swipes cut short: $cutShort"
+    }
+
+    private fun streamRateLine(streamed: Int, wallMs: Long): String {
+        if (streamed == 0) return "  stream rate: unavailable (nothing streamed)"
+        // Whole tenths, so the decimal separator does not depend on the device locale.
+        val tenths = streamed * 10_000L / wallMs
+        return "  stream rate: ${tenths / 10}.${tenths % 10} events/s (paced at $STREAM_EVENTS_PER_SEC)"
     }
 
     // Peak resident set size, read from the VmHWM line of /proc/self/status.
